In CondsProcessor, the handling of phrases joined by "&" is written out separately in getAttributes, getNN, getNP and getConds, and the scan for @#...#@ markers exists twice, in getObjs and getUnparsedObjs. Anyone changing how joined phrases or object markers are read must find every copy and keep them in step, and a missed one would make the resulting lists disagree silently. Each of these two rules should be stated in one place only. This is a pure clean-up: method signatures, results, their order and the treatment of odd input must stay exactly as they are.

Four methods open with the same eight-line block. getAttributes, getNN, getNP and getConds each test whether the sentence contains "&", create a list, split on "&", call themselves on every trimmed piece, collect the answers and return. The only thing that differs between the copies is the name of the method being called. The code that does the real work for a single phrase starts after that block, so a reader has to get past the same preamble four times.

The second repetition is between getObjs and getUnparsedObjs. Both look for "@#", then for the next "#@" after it, cut out the text between them, and step the index forward by one. The one real difference is that getObjs passes the cut text through getNP, while getUnparsedObjs returns it raw. So getObjs is simply getUnparsedObjs followed by getNP on each entry, and the code can say exactly that.

None of this is wrong today; the risk lies in the next change. If somebody decides that "&" pieces should be treated differently, or that an unclosed marker needs other handling, there are four places or two places to update. Nothing fails when one is forgotten; the methods just start to disagree about where one phrase ends and the next begins.

For the "&" rule I want one private helper, splitPieces, which takes a sentence and returns its pieces. Each of the four methods then loops over those pieces and adds to a single result list. The recursion disappears, and it was never more than one level deep anyway: a piece produced by splitting on "&" cannot contain "&", so the inner call always went straight to the single-phrase code.

The alternative the code suggests is to keep the recursion and hand the method itself to a shared collector, as a function reference. It would be a little shorter at each site, but it needs Java 8. The diamond in getObjs only tells me that Java 7 syntax is accepted, and I have not confirmed more than that. A plain loop over a list works either way and reads like the rest of these methods, so I prefer it.

One detail in the helper matters. At present pieces are trimmed only when there is an "&"; a sentence without one reaches the single-phrase code untouched. For getNN that shows in the result: " dog" gives " dog" with its leading space, while "car& dog" gives "car" and "dog". Trimming everywhere would be tidier but would change the first answer, so splitPieces returns a sentence without "&" whole and untrimmed, and its comment says so.

Take "car_red & dog" as an ordinary input. Under the present lines getNP splits it into "car_red" and "dog", calls itself twice and returns "red car" and "dog"; getNN returns "car" and "dog"; getConds returns "red car", "car" and "dog". Under the new lines splitPieces yields the same two pieces in the same order, each goes through the same single-phrase steps, and the three lists come out identical, because appending inside a loop gives the order that addAll gave.

The degenerate inputs need the same care. A lone "&" splits into an empty array, so today all four methods return an empty list; with the helper there are no pieces, the loop body never runs and the list is still empty. "a&&b" has an empty piece in the middle, and getNN keeps returning an empty string for it between "a" and "b", since the helper does not filter empty pieces. Filtering them would look sensible, but it would be a change of result.

In getAttributes and getNP the single-phrase code sits behind a check that splitting on "^^" leaves at least one part. For input such as "^^" alone, Java drops the trailing empty strings and the array has length zero, so nothing is added. Inside the loop I turn that check into a continue, which skips only that piece. This has to be a continue and not a return: with "^^&dog" getNP must still reach "dog", as it does now through its second recursive call. The variable subject also has to be declared inside the loop, or text from one piece would leak into the next.

getNN has no such check, and I am leaving it that way. If the text before "^^" is just "_", the split gives an empty array and get(0) throws. That may deserve attention one day, but it is existing behaviour and outside a clean-up, so the new lines still take element zero of the same split and still throw. I only fold the replaceAll and the split into one expression, so that the parameter is no longer reassigned.

getConds is the most pleasant case, because its body is already indented one level deeper than the method needs, so the loop fits around it without moving the lines in the middle. The sentences list has to be created before the loop, so that phrases from all pieces gather in it. The early return at the end of the inner block and the fallback that returns a new empty list then become one return at the bottom. A piece that yields no tokens contributes nothing, and if every piece is like that the list comes back empty, which matches the present fallback.

For the markers, getUnparsedObjs keeps the scan and getObjs calls it. The comment explaining why the index advances by one belongs with the scan, so it moves there. I also correct its wording, which says a nested marker gives a longer object. With "@#a@#b#@" the scan first returns "a@#b" and then "b", so the extra object is the shorter one. getObjs returns "a@#b" and "b" for that input today, and it will after the change too, since getNP leaves both strings as they are. The order is preserved because getNP is applied to the raw entries in turn.

Compatibility is straightforward. All six public methods keep their names, parameters and return types, and the helper is private. MagicLogic calls condProcess with a text, a name and two booleans, and that method's signature is not touched. The lists returned stay freshly built ArrayList instances, so any caller that modifies them in place can go on doing so. No new import is needed either, as List and Arrays are already used in getNN.

Tests should pin results and not structure. I would check all four phrase methods on "car_red & dog", on a lone "&" and on "^^&dog", and getNN on " dog" to guard the untrimmed case. For the markers, "@#a@#b#@" should give two entries from both methods, and a sentence with an opening "@#" that is never closed should give none. Every one of these expectations can be written against the present code first, which makes them a fair check that the clean-up changes nothing.

@@ -185,18 +185,9 @@
 	 */
 	public static ArrayList<String> getObjs(String sentence) {
 		ArrayList<String> objs = new ArrayList<>();
-		int idx = 0, idx_end;
-		while ((idx = sentence.indexOf("@#", idx)) != -1) {
-			idx_end = idx + 2;
-			if ((idx_end = sentence.indexOf("#@", idx_end)) != -1) {
-				// remove the @# and #@ from the objects,
-				// parse them and add them in NP format
-				objs.addAll(getNP(sentence.substring(idx + 2, idx_end)));
-			}
-
-			// Advancing by one instead of past the end lets a nested or overlapping @# produce
-			// another, longer object.
-			idx++;
+		for (String unparsed : getUnparsedObjs(sentence)) {
+			// parse each object and add it in NP format
+			objs.addAll(getNP(unparsed));
 		}
 		return objs;
 	}
@@ -210,28 +201,40 @@
 				// remove the @# and #@ from the objects
 				objs.add(sentence.substring(idx + 2, idx_end));
 			}
+			// Advancing by one instead of past the end lets a nested @# produce another, shorter
+			// object.
 			idx++;
 		}
 		return objs;
 	}
+
+	/**
+	 * Splits a sentence on "&" and trims each piece. A sentence without "&" is returned whole and
+	 * untrimmed.
+	 */
+	private static List<String> splitPieces(String sentence) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if(!sentence.contains("&")) {
+			pieces.add(sentence);
+			return pieces;
+		}
+		for(String piece : sentence.split("&")) {
+			pieces.add(piece.trim());
+		}
+		return pieces;
+	}
+
 	/**
 	 * Pieces joined by "&" are handled one by one. For "a_b_c" with principal noun "a", this
 	 * yields every modifier subset, reversed, before "a", including "a" alone.
 	 */
 	public static ArrayList<String> getAttributes(String sentence){
-		if(sentence.contains("&")) {
-			ArrayList<String> tmp = new ArrayList<String>();
-			String[] subs = sentence.split("&");
-			for(int i = 0; i < subs.length; i++) {
-				tmp.addAll(getAttributes(subs[i].trim()));
-			}
-			return tmp;
-		}
 		ArrayList<String> tmp = new ArrayList<String>();
-		String subject = "";
-		
-		String po[] = sentence.split("\\^\\^");
-		if(po.length > 0) {
+		for(String piece : splitPieces(sentence)) {
+			String po[] = piece.split("\\^\\^");
+			if(po.length == 0)
+				continue;
+			String subject = "";
 			String princNN = "";
 			// Only the text before the first "^^" is used; the first underscore token is the
 			// principal noun.
@@ -267,19 +270,11 @@
 	 * empty.
 	 */
 	public static ArrayList<String> getNN(String sentence){
-		if(sentence.contains("&")) {
-			ArrayList<String> tmp = new ArrayList<String>();
-			String[] subs = sentence.split("&");
-			for(int i = 0; i < subs.length; i++) {
-				tmp.addAll(getNN(subs[i].trim()));
-			}
-			return tmp;
-		}
 		ArrayList<String> tmp = new ArrayList<String>();
-		sentence = sentence.replaceAll("\\^\\^.*", "");
-		List<String> NNS = Arrays.asList(sentence.split("_"));
-		String princNoun = NNS.get(0);
-		tmp.add(princNoun);
+		for(String piece : splitPieces(sentence)) {
+			List<String> NNS = Arrays.asList(piece.replaceAll("\\^\\^.*", "").split("_"));
+			tmp.add(NNS.get(0));
+		}
 		return tmp;
 	}
 	/**
@@ -290,20 +285,14 @@
 	 * @return An ArrayList of the noun phrases, parsed in sentence format.
 	 */
 	public static ArrayList<String> getNP(String sentence) {
-		if(sentence.contains("&")) {
-			ArrayList<String> tmp = new ArrayList<String>();
-			String[] subs = sentence.split("&");
-			for(int i = 0; i < subs.length; i++) {
-				tmp.addAll(getNP(subs[i].trim()));
-			}
-			return tmp;
-		}
 		// Underscore tokens are reversed, e.g. "car_red" becomes "red car", then "^^" phrases are
 		// appended with "^" turned into spaces.
 		ArrayList<String> tmp = new ArrayList<String>();
-		String subject = "";
-		String po[] = sentence.split("\\^\\^");
-		if(po.length > 0) {
+		for(String piece : splitPieces(sentence)) {
+			String po[] = piece.split("\\^\\^");
+			if(po.length == 0)
+				continue;
+			String subject = "";
 			ArrayList<String> NNList = new ArrayList<String>(Arrays.asList(po[0].split("_")));
 			for (int i = 0; i < NNList.size(); i++) {
 				subject = NNList.get(i) + " " + subject;
@@ -329,22 +318,15 @@
 	public static ArrayList<String> getConds(String sentence) {
 		// Every subset of modifiers is combined with the base noun, so n modifiers give 2^n
 		// phrases.
-		if(sentence.contains("&")) {
-			ArrayList<String> tmp = new ArrayList<String>();
-			String[] subs = sentence.split("&");
-			for(int i = 0; i < subs.length; i++) {
-				tmp.addAll(getConds(subs[i].trim()));
-			}
-			return tmp;
-		}
-			ArrayList<String> NNList = new ArrayList<String>(Arrays.asList(sentence.split("_")));
+		ArrayList<String> sentences = new ArrayList<String>();
+		for(String piece : splitPieces(sentence)) {
+			ArrayList<String> NNList = new ArrayList<String>(Arrays.asList(piece.split("_")));
 			if (NNList.size() > 0) {
 				String baseNoun = NNList.remove(0);
 				ArrayList<ArrayList<String>> pwset = powerset(NNList);
 				for (ArrayList<String> alist : pwset) {
 					alist.add(baseNoun);
 				}
-				ArrayList<String> sentences = new ArrayList<String>();
 				for (ArrayList<String> arr : pwset) {
 					String sent = "";
 					for (int i = 0; i < arr.size(); i++) {
@@ -371,9 +353,9 @@
 					if (!sent.isEmpty())
 						sentences.add(sent);
 				}
-				return sentences;
-			}
-			return (new ArrayList<String>());
+			}
+		}
+		return sentences;
 	}
 
 	/**
